A synthetic account built with a responsible entity code still carries a referential account link, although the export writes those links only for non-synthetic accounts. Synthetic accounts should carry none, so that anything counting links agrees with what is written. Analytic accounts must behave as today.

The constructor decides whether to build a RegI051 from codEnt alone: if it is non-null and has something left after trimming, the link is created and put in planosReferenciados. The kind of account plays no part. The export code in SpedFcontUtilities, however, only calls createRegisterI051 when getIndicadorConta() is not 'S'. It also adds planosReferenciados.size() to a count whenever the list is non-null. Unless that count filters synthetic accounts as well, which still has to be checked, it includes links that never reach the output.

I prefer to fix this where the link is created. Filtering in the counting code would leave the object claiming a link that the export refuses to write, and every other reader would have to repeat the same test. By this point in the constructor indicadorConta is already set, so I can test it against 'S', exactly the comparison the writer uses. Looking at marca again would duplicate the classification.

Take codEnt "10" and codigoContaSped "1.01". For an account with indicadorConta 'S', the present condition is true and a RegI051 is built with those two values; under the new condition contaAnalitica is false and planosReferenciados stays null. For an account with 'A', both conditions are true and the same RegI051 is built. With codEnt "  " neither version builds anything, whatever the account kind.

The visible difference is that getPlanosReferenciados() now returns null for synthetic accounts that used to return a list. Null is already a documented result, the counting code checks for it, and the writer does not pass a synthetic account's list on. I leave the list null instead of empty to keep that single convention, and the field's Javadoc has to mention the new case. A test should pin down the 'S' and 'A' cases with the same non-blank codEnt, plus an analytic account with a blank one. The decision is made at construction, so a later setIndicadorConta call does not revisit it.

@@ -25,8 +25,9 @@
     private String nomeDaConta;
     private String codigoConta;
     /**
-     * Stays null unless the constructor received a codEnt that is not blank, so readers must
-     * handle null rather than expect an empty list.
+     * The constructor leaves it null for a synthetic account, and for an analytic one when the
+     * codEnt it received is null or blank, so readers must handle null rather than expect an
+     * empty list.
      */
     private List planosReferenciados;
 
@@ -44,9 +45,14 @@
         CoreUtilityFactory.getUtilityPlanoConta();
         this.codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
 
+        // Only analytic accounts are linked to the referential chart. A synthetic account
+        // (indicadorConta 'S', set above) gets no RegI051 even when codEnt is informed, because
+        // the export does not write that register for it.
+        boolean contaAnalitica = this.indicadorConta != 'S';
         // A codEnt made only of whitespace, such as "  ", fails the trimmed-length check, so no
         // RegI051 is built.
-        if (codEnt != null && codEnt.trim().length() > 0) {
+        boolean entidadeInformada = codEnt != null && codEnt.trim().length() > 0;
+        if (contaAnalitica && entidadeInformada) {
             RegI051 regI051 = new RegI051();
             regI051.setCodConta(codigoContaSped);
             regI051.setCodEntResp(codEnt);
